When the location SDK reports a failed fix, the manager still copies that fix's coordinates into the session. A failure carries Double.MIN_VALUE as its longitude, so the user's last good longitude and latitude are overwritten with a meaningless value. Everything that reads the session position afterwards then uses that bad value. The check is also one-sided: only the longitude is tested, so a result with a failed latitude still reaches the callback. A failed fix should be ignored completely, with no callback and no change to the stored coordinates.

Today onReceiveLocation has two separate parts. It passes the location to callback.onLocationReceived only when getLongitude() is not Double.MIN_VALUE. Then, whatever that check decided, it writes getLongitude() into UserSessionManager's ratioX and getLatitude() into ratioY. The comment in the method even says the write happens whether or not the longitude check passed. The comment inside the check says longitude equal to Double.MIN_VALUE usually means the fix failed. So the code knows the fix is bad and still stores it in the session.

Here is a concrete case. Suppose an earlier fix stored ratioX = 116.40 and ratioY = 39.90. A failed fix then arrives with longitude 4.9E-324 and latitude 4.9E-324. The callback is skipped, but ratioX and ratioY both become 4.9E-324. With the repeating mode (scan span 3000 ms), one dropout anywhere in a session is enough to lose the good position. With the one-shot mode, a single failed request leaves the session holding a value that no reader can tell apart from a real coordinate. A successful fix of 116.40, 39.90 behaves correctly today and must keep doing so: the callback fires, then ratioX = 116.40 and ratioY = 39.90.

The check is also incomplete. It only looks at the longitude. A result whose latitude is Double.MIN_VALUE and whose longitude looks normal goes to the callback as if it were usable. I want a single definition of a usable fix that both the callback and the session write depend on. I'll move that test into a small private helper so the rule is stated once. Under the new rule, a location is usable when it is non-null and neither coordinate equals Double.MIN_VALUE.

I could instead keep the existing if block and just move the two session assignments inside it. That would fix the overwrite, but the callback would still rely on a longitude-only test, and the null check would stay separate. Returning early keeps the method flat: return on null, log the raw values as today, return on an unusable fix, then invoke the callback and write the session. The order of callback first, session write second stays as it is. A caller that reads UserSessionManager inside onLocationReceived therefore still sees the previous coordinates, exactly as now. I don't want to change that ordering as a side effect of this fix.

For a failed fix, I'll add an error log next to the existing debug line. The debug line already prints the raw longitude and latitude for every non-null result, so the failure is easy to spot in logs, which matches how the receiver already reports SDK problems. The callback interface has no failure method. The two activities that use the manager only implement onPermissionDenied and onLocationReceived, so I'm not adding a new callback for failures. That would widen the interface for every implementer.

Some comments become false and need updating. The class header says onReceiveLocation copies the coordinates into UserSessionManager, which now only happens for usable fixes. The in-method comment about writing regardless of the check has to go. The Javadoc on onLocationReceived should say that only successful fixes are delivered. The null-location comment stays true and remains in place.

There are a few edge cases. A null location still returns without touching anything, as before. A fix where only the latitude is Double.MIN_VALUE is now dropped, so the callback no longer fires for it. Callers will notice that, but it's the intended difference. A fix with both coordinates valid behaves exactly as today. The comparison is exact equality with Double.MIN_VALUE, as in the current code, so a real coordinate of 0.0 is still treated as valid. I'm deliberately not adding a check on the SDK's location type codes, because the file doesn't use them anywhere and the sentinel test is what it already relies on.

A test should feed onReceiveLocation a BDLocation with longitude and latitude set to Double.MIN_VALUE after a good fix. It should assert that ratioX and ratioY keep their earlier values and that the callback is not invoked. A second case should set only the latitude to the sentinel and expect no callback. A third should send a normal fix such as 116.40, 39.90 and expect one callback followed by ratioX = 116.40 and ratioY = 39.90.

@@ -5,7 +5,8 @@
  * startWithPermission asks for the location permission on API 23 and above before starting the
  * client. startLocation and stopLocation drive the client directly, and release stops it and
  * unregisters the receiver. Each fix arrives in onReceiveLocation, which forwards usable fixes to
- * the callback and copies the coordinates into UserSessionManager.
+ * the callback and copies only their coordinates into UserSessionManager; a failed fix reaches
+ * neither, so the last good coordinates in the session are kept.
  */
 package com.qw.yjlive.manage;
 
@@ -153,17 +154,31 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null location is ignored and leaves the session coordinates unchanged.
-        if (null != location) {
-            Log.d("LocationManager", "onReceiveLocation: " + location.getLongitude() + "," + location.getLatitude());
-            if (location.getLongitude() != Double.MIN_VALUE) {
-                //经度为Double的最小值时，通常表示定位失败
-                callback.onLocationReceived(location);
-            }
-            // The session coordinates are written whether or not the longitude check above passed;
-            // ratioX takes longitude and ratioY takes latitude.
-            UserSessionManager.getInstance().ratioX = location.getLongitude();
-            UserSessionManager.getInstance().ratioY = location.getLatitude();
-        }
+        if (null == location) {
+            return;
+        }
+        Log.d("LocationManager", "onReceiveLocation: " + location.getLongitude() + "," + location.getLatitude());
+        if (!isUsableLocation(location)) {
+            // A failed fix is neither passed to the callback nor written to the session, so the
+            // last good coordinates stay in place.
+            Log.e("LocationManager", "onReceiveLocation: location failed");
+            return;
+        }
+        callback.onLocationReceived(location);
+        // ratioX takes longitude and ratioY takes latitude.
+        UserSessionManager.getInstance().ratioX = location.getLongitude();
+        UserSessionManager.getInstance().ratioY = location.getLatitude();
+    }
+
+    /**
+     * 经度或纬度为Double的最小值时，通常表示定位失败
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != Double.MIN_VALUE;
     }
 
     LocationClient locationClient;
@@ -198,7 +213,8 @@
         void onPermissionDenied();
 
         /**
-         * 当定位结果返回时
+         * 当定位成功的结果返回时
+         * Only called for usable fixes; a failed fix does not reach this method.
          */
         void onLocationReceived(BDLocation location);
 
